Deleting goods or creating an order from the cart still sends a request when there is nothing to send. That happens when the list is empty, holds only null entries, or cannot be serialised. The view should instead get an immediate error saying no goods were selected.

Both deleteGoods and createOrder turn the goods list into JSON through buildGoodsJson and pass the result straight to Http.attach. They never check it first. buildGoodsJson returns an empty string for a null or empty list, and also when a JSONException occurs. A list that holds only null entries produces "[]". In every one of these cases a request still goes out, with an empty goods_list.

For a delete, that is a wasted round trip. At best the server answers false, so refreshGoods is never called and the user gets no feedback at all. For an order, the result is a bill request with no goods, which the server probably rejects. The user then sees a generic server error instead of learning that nothing was selected. The layout calls createOrder with collectGoods(adapter, true), so an empty selection is a realistic input whenever the user presses the order button with nothing checked.

I check the serialised goodsJson rather than the raw list, because only the JSON shows all three failure shapes at once: null or empty list, only nulls, and a serialisation failure. Changing buildGoodsJson to return an empty string for an empty array would also work. But its documented contract is used by both methods, and I prefer to leave it alone. When the JSON is empty or "[]", each method calls view.showError with an IllegalArgumentException and returns without contacting the server. Its message names the action: "No goods selected to delete" or "No goods selected to order". Using showError keeps all failure reporting on the path the view already handles for network errors.

Examples. Today, createOrder("123", emptyList) sends goods_list "" to the bill query. With the check, it sends nothing and calls showError once. deleteGoods("123", a list holding one null) currently sends goods_list "[]". With the check, it reports the error instead. A list with one real item still serialises to a one-object array and behaves as before. Tests should pin down that no request is made for an empty list, a null list, or an all-null list, and that showError receives the exception. They should also check that the non-empty path is unchanged.

@@ -147,6 +147,11 @@
     public void deleteGoods(final String kdtId, final List<TradeCartGoodsModel> goods) {
         // The delete request carries only the goods JSON.
         final String goodsJson = buildGoodsJson(goods);
+        if (TextUtils.isEmpty(goodsJson) || "[]".equals(goodsJson)) {
+            // Nothing to delete: report it instead of sending an empty goods_list.
+            view.showError(new IllegalArgumentException("No goods selected to delete"));
+            return;
+        }
 
         Http.attach(view.getContext())
                 .put("goods_list", goodsJson)
@@ -174,8 +179,13 @@
     @Override
     public void createOrder(String kdtId, List<TradeCartGoodsModel> goods) {
         // Sends fixed "cart" source and order_from values with order_type 0 and the goods JSON; on
-        // success the view opens the bill's URL.
+        // success the view opens the bill's URL. Without any goods no request is sent and the view
+        // gets an error instead.
         final String goodsJson = buildGoodsJson(goods);
+        if (TextUtils.isEmpty(goodsJson) || "[]".equals(goodsJson)) {
+            view.showError(new IllegalArgumentException("No goods selected to order"));
+            return;
+        }
 
         Http.attach(view.getContext())
                 .put("source", "cart")
